Friday's meal editor lets a teacher add dishes to a meal and swap one dish for another, but a dish that was added by mistake can never be taken out again. The only way out today is to leave the editor and start over. The fragment should accept a "delete.class.recipeFiveFragment" broadcast that carries the same "index" (meal row) and "indexAdapter" (dish position) extras as the update broadcast. It should remove that one dish from that meal, refresh the list and leave the week data holding the shortened meal. Broadcasts that are incomplete or out of range should change nothing.

The fragment keeps Friday's meals in dayList, one map per meal row with a meal_list of dishes. Two broadcast receivers change that list. addReceiver appends a dish to a row and then rewrites weekData slot dayPosition with a map that keeps the slot's date and week and points mdata at dayList. updateReceiver replaces the dish at indexAdapter in row index. Nothing removes a dish. Once a dish is in a meal it stays there for the rest of the editing session, so a wrong pick in the chooser cannot be undone. That is the gap I want to close.

The natural fit is a third receiver. The file already uses a pattern of named actions per operation, "add.class.recipeFiveFragment" and "update.class.recipeFiveFragment", each registered in onAttach and unregistered in onDetach. I'll add "delete.class.recipeFiveFragment" alongside them. It reads the same two int extras as the update broadcast, "index" and "indexAdapter", so whatever sends update broadcasts for a dish can send a delete with the same values. That sender is probably RecipeMealAdapter, which is built with the row position and dayPosition. Registration goes next to the other two in onAttach. Unregistration goes next to the other two in onDetach, so the comment there about receivers registered in onAttach stays true. The header comment says "Both receivers", and that becomes wrong, so I'll reword it to cover all three.

I considered folding removal into updateReceiver, for example by treating a missing dishesMap as "delete". I'm not doing that. updateReceiver deliberately returns early when readDishesMap gives null, so an unreadable or absent dish extra is dropped harmlessly. Turning that into a deletion would make a malformed update silently destroy data. A separate action keeps each broadcast's meaning unambiguous.

For defaults I use -1 for both extras rather than the 0 that updateReceiver uses. A delete that lacks either extra should do nothing, not remove the first dish of the first meal. The row check mirrors the other receivers: dayList must be non-null and index must satisfy 0 <= index < dayList.size(). The dish check requires 0 <= indexAdapter < list.size(). Anything outside returns before any change.

There is one trap in how rows are built. When dayList starts empty, onViewCreated puts the same mealList object into every new row's meal_list. MapUtil.normalizeList probably hands that same list back when given a List. Removing from it in place could then remove the dish from every row that still shares it. So the receiver works on a fresh ArrayList copied from the normalized list and stores that copy in the rebuilt row. Only the targeted meal loses the dish.

The rebuilt row follows the shape addReceiver and updateReceiver already produce. It has mid, name, othername, begin_time, over_time and show_time through StringUtils2.stripDecimal and MapUtil.getStringOrEmpty, plus the new meal_list. It is swapped in at the same index, so adapter positions keep matching meal rows. I call adapter.notifyDataSetChanged() only when adapter is non-null. The receivers are registered in onAttach, before onViewCreated builds the adapter, so a broadcast could in principle arrive while it is still unset.

Then weekData has to reflect the change. addReceiver does this inline with six lines that build the date/week/mdata map and swap it into slot dayPosition. Rather than copy those lines a second time, I'll put the same steps in a small private helper next to readDishesMap and call it from the new receiver. I leave addReceiver untouched so its behaviour stays exactly as it is. updateReceiver also keeps not rewriting the slot, which its comment already documents.

A worked example. Say row 0 is breakfast with dishes A, B, C, and a broadcast arrives with index 0 and indexAdapter 1. Today nothing listens for that action, so the meal still shows A, B, C. With the new receiver, row 0's meal_list becomes A, C, the list refreshes, and weekData slot 4 holds a map whose mdata is dayList with the shortened breakfast. If row 1 was built from the same empty list and later came to share the same dishes object, its meal_list keeps A, B, C because only the copy was shortened. A second example: a broadcast with index 0 but no indexAdapter reads -1. It fails the dish check and leaves everything as it was. A broadcast with index 5 when dayList has two rows fails the row check.

A test should pin down several things. A valid delete removes exactly the dish at indexAdapter and keeps the order of the rest. The last dish of a meal can be removed, leaving an empty meal_list. Missing or out-of-range extras leave dayList and weekData unchanged. A delete on one row does not touch another row that was built with the shared empty list. After a delete, weekData slot 4's mdata is dayList and its date and week are preserved. The add and update actions must behave exactly as before.

@@ -4,8 +4,9 @@
  * onViewCreated either shows that list or, when it is empty, builds one row per enabled meal from
  * mealSet and stores the list back in slot 4. Tapping a meal's add button records that row and
  * opens the dish chooser; onActivityResult turns the chosen dishes into broadcasts that
- * addReceiver appends to the row, while updateReceiver swaps one dish in place. Both receivers are
- * registered in onAttach and removed in onDetach.
+ * addReceiver appends to the row, while updateReceiver swaps one dish in place and deleteReceiver
+ * removes one dish from a row. All three receivers are registered in onAttach and removed in
+ * onDetach.
  */
 package com.zalveno.ztteacher.fragment.recipefragment;
 
@@ -146,6 +147,20 @@
 		}
 	}
 
+	/**
+	 * Replaces weekData slot dayPosition with a map that keeps the slot's date and week and points
+	 * mdata at dayList.
+	 */
+	private void storeDayList() {
+		Map dayListMap = new HashMap();
+		dayListMap.put("date", MapUtil.getOrEmpty(UpdateRecipeActivity.weekData.get(dayPosition), "date"));
+		dayListMap.put("week", MapUtil.getOrEmpty(UpdateRecipeActivity.weekData.get(dayPosition), "week"));
+		dayListMap.put("mdata", dayList);
+
+		UpdateRecipeActivity.weekData.remove(dayPosition);
+		UpdateRecipeActivity.weekData.add(dayPosition, dayListMap);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onAttach(Activity activity) {
@@ -161,6 +176,11 @@
 		IntentFilter intentFilter8 = new IntentFilter();
 		intentFilter8.addAction("update.class.recipeFiveFragment");
 		activity.registerReceiver(updateReceiver, intentFilter8);
+
+		/* 删除食谱 */
+		IntentFilter intentFilterDelete = new IntentFilter();
+		intentFilterDelete.addAction("delete.class.recipeFiveFragment");
+		activity.registerReceiver(deleteReceiver, intentFilterDelete);
 	}
 
 	@Override
@@ -359,6 +379,7 @@
 		// IllegalArgumentException for a receiver that is not registered.
 		activity.unregisterReceiver(addReceiver);
 		activity.unregisterReceiver(updateReceiver);
+		activity.unregisterReceiver(deleteReceiver);
 		super.onDetach();
 	}
 
@@ -473,4 +494,44 @@
 		}
 	};
 
+	/* 删除广播，从餐别中移除一个菜品 */
+	private BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
+
+		// Removes the dish at indexAdapter from meal row index and rewraps dayList into weekData
+		// slot dayPosition; both indexes default to -1, so a broadcast missing either changes nothing.
+		public void onReceive(Context context, Intent intent) {
+			int index = intent.getIntExtra("index", -1);
+			int indexAdapter = intent.getIntExtra("indexAdapter", -1);
+			if (dayList == null || index < 0 || index >= dayList.size()) {
+				return;
+			}
+			if (UpdateRecipeActivity.weekData.size() > 0) {
+				// Works on a copy so that other rows still holding the same meal_list keep their dishes.
+				List<Map> list = new ArrayList<Map>(MapUtil.normalizeList((List) dayList.get(index).get("meal_list")));
+				if (indexAdapter < 0 || indexAdapter >= list.size()) {
+					return;
+				}
+				list.remove(indexAdapter);
+
+				Map temp = new HashMap();
+				temp.put("mid", StringUtils2.stripDecimal(MapUtil.getStringOrEmpty(dayList.get(index), "mid")));
+				temp.put("name", StringUtils2.stripDecimal(MapUtil.getStringOrEmpty(dayList.get(index), "name")));
+				temp.put("othername", StringUtils2.stripDecimal(MapUtil.getStringOrEmpty(dayList.get(index), "othername")));
+				temp.put("begin_time", StringUtils2.stripDecimal(MapUtil.getStringOrEmpty(dayList.get(index), "begin_time")));
+				temp.put("over_time", StringUtils2.stripDecimal(MapUtil.getStringOrEmpty(dayList.get(index), "over_time")));
+				temp.put("show_time", StringUtils2.stripDecimal(MapUtil.getStringOrEmpty(dayList.get(index), "show_time")));
+				temp.put("meal_list", list);
+
+				dayList.remove(index);
+				dayList.add(index, temp);
+
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+
+				storeDayList();
+			}
+		}
+	};
+
 }
